The server selection tests for the wls app server cover only one case: two servers added in one order. Nothing checks a single selected server, where STDOUT must hold exactly one log path with no stray comma. Nothing shows that the stored names follow the server list rather than the order of the clicks. The test that moves getIP.sh aside also never checks that the script is really back afterwards. I want these cases covered, and the panel driving and log-path building shared so that each new case stays short and readable.

Today the class drives the wizard past the host/port panel and checks two things. The first is the values written to the inputs file. The second is the server list, with and without getIP.sh. Only one test goes through the server selection panel. It builds a PanelServerSelection and initialises it with host.dialog(host.serverSelection). It then sets "SelectServer" to "unmanaged1" and clicks add, does the same for "managed1", leaves the panel through queryExitServerSelection and reads the inputs file. It expects APP_SERVER_NAMES to be "managed1,unmanaged1". It expects STDOUT to hold two log paths built by hand from a local prefix string.

That single case leaves several things unpinned. The clicks happen in the order unmanaged1, managed1, yet the stored names come out as managed1, unmanaged1. So the handler orders the selection by something other than the clicks, probably by the order of Server_List, which is "AdminServer managed1 unmanaged1". With only one click order tested, nothing stops a later change from keeping click order and still passing by chance in some other setup. Nothing pins either way. A second test that adds managed1 first and unmanaged1 second, and expects the same stored values, fixes that. The comma-joining of STDOUT is also tested only with two entries. Whether one server gives a bare path with no leading or trailing comma is not checked at all.

The panel-driving sequence is nine lines, and the STDOUT expectation is built inline with a prefix variable. Copying both into two more tests would triple that noise. So I move the panel work into a private helper, selectServers, which takes the servers as varargs in click order and returns exit.getReturnValue(). A second helper, logOf, builds one server's log path from WL_HOME. The existing test then reads as the selection it makes, and the new tests can each state their case in a few lines. The comment that explains the STDOUT layout moves onto logOf, where the path is now built, so it stays true.

I considered making the helper also call onExecutingServers, since every selection follows it. I keep that call in each test instead. The existing test asserts Server_List right after that call and before the panel opens, and hiding the call would blur what each test sets up. The helper only does what the panel does.

For the aside test, the finally block renames getIP.sh.aside back, but its result is ignored and nothing afterwards checks the file system. If the rename failed, later tests would silently run without the script, and the list tests would not notice, because both paths are expected to give the same list. I add two checks after the finally: getIP.isFile() must hold and aside.exists() must be false. That needs assertFalse, so the static import joins the other two. This sharpens the test and loosens nothing. The server-list assertion stays exactly as it is.

Now for concrete values. Under the present lines, the only selection tested is unmanaged1 then managed1. It gives APP_SERVER_NAMES "managed1,unmanaged1". It gives STDOUT as WL_HOME followed by "/config/sampledomain/NodeManagerLogs/sampledomain_managed1/managed1_output.log", a comma, and the same for unmanaged1. With the new tests, adding managed1 then unmanaged1 must give exactly those two values too. Adding only managed1 must give APP_SERVER_NAMES "managed1" and STDOUT equal to the single path for managed1, with no comma anywhere. The version fields must still read "8140 hot 142" in both new cases. Selecting servers should not change what the handler found for the app server.

logOf builds the path the same way the old prefix did. It takes WL_HOME, then "/config/sampledomain/NodeManagerLogs/sampledomain_", then the server name, a slash, and the server name again with "_output.log". So for managed1 and unmanaged1 the existing test still compares against the same strings as before. Its expected text does not change, only how it is built.

Both helpers are declared to throw Exception. The test methods already do, and I do not want to guess which checked exceptions the panel and the host methods declare. Each new test also checks that leaveHostPort returns true before anything else, as the existing tests do. A failure there then points at the host/port step and not at the selection.

The header comment of the class says what the tests check. I extend it to mention the one-server case and the two click orders, so it describes the class as it will be. The @Before method and the host/port test are untouched. The two new test names say what they pin: a single server gives one log path, and the stored selection does not depend on the order of the clicks.

I leave out a test for leaving the panel with nothing selected, and one for selecting AdminServer. The code here gives no hint of what the handler should do in either case, and asserting a guess would be worse than leaving them open. The cases I add all follow from behaviour the existing test already shows.

@@ -3,11 +3,13 @@
  * set to wls and the app-server handler runs, so every test starts after that step. The tests
  * leave the host/port panel, then check what it writes to userInput.properties and which servers
  * of the domain under WL_HOME are offered. The server list is checked both with getIP.sh present
- * and with it moved aside.
+ * and with it moved aside. The stored selection is checked for a single server and for two servers
+ * added in either order.
  */
 package com.welnomex.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.installshield.datacollector.event.InstallScript;
@@ -60,6 +62,9 @@
             // script.
             aside.renameTo(getIP);
         }
+        // The script is back under its own name and nothing is left under the other one.
+        assertTrue(getIP.isFile());
+        assertFalse(aside.exists());
         // The same three servers and the same size are expected as with getIP.sh present.
         assertEquals("AdminServer managed1 unmanaged1 3", variable("Server_List") + " " + variable("Server_List_Size"));
     }
@@ -70,22 +75,62 @@
         new InstallScript().onExecutingServers(host.action());
         assertEquals("AdminServer managed1 unmanaged1 3", variable("Server_List") + " " + variable("Server_List_Size"));
 
-        PanelServerSelection panel = new PanelServerSelection();
-        panel.initializeUIServerSelection(host.dialog(host.serverSelection));
-        set("SelectServer", "unmanaged1");
-        panel.buttonClickedadd(host.control(host.serverSelection));
-        set("SelectServer", "managed1");
-        panel.buttonClickedadd(host.control(host.serverSelection));
-        ISDialogQueryContext exit = host.query(host.serverSelection);
-        panel.queryExitServerSelection(exit);
-        assertTrue(exit.getReturnValue());
+        assertTrue(selectServers("unmanaged1", "managed1"));
 
         Properties inputs = inputsFile();
         assertEquals("8140 hot 142 managed1,unmanaged1", inputs.getProperty("APPSERVER_VERSION") + " "
                 + inputs.getProperty("JDK_TYPE") + " " + inputs.getProperty("JDK_VERSION") + " " + inputs.getProperty("APP_SERVER_NAMES"));
-        // STDOUT holds one log path per server, separated by commas and in the same order as
-        // APP_SERVER_NAMES, under the domain's NodeManagerLogs folder.
-        String logs = System.getenv("WL_HOME") + "/config/sampledomain/NodeManagerLogs/sampledomain_";
-        assertEquals(logs + "managed1/managed1_output.log," + logs + "unmanaged1/unmanaged1_output.log", inputs.getProperty("STDOUT"));
+        assertEquals(logOf("managed1") + "," + logOf("unmanaged1"), inputs.getProperty("STDOUT"));
+    }
+
+    @Test
+    public void theStoredSelectionDoesNotDependOnTheOrderOfTheClicks() throws Exception {
+        assertTrue(leaveHostPort(localHost, "7001", "weblogic", "weblogic"));
+        new InstallScript().onExecutingServers(host.action());
+        // The other test adds unmanaged1 first; the stored values must be the same either way.
+        assertTrue(selectServers("managed1", "unmanaged1"));
+
+        Properties inputs = inputsFile();
+        assertEquals("8140 hot 142 managed1,unmanaged1", inputs.getProperty("APPSERVER_VERSION") + " "
+                + inputs.getProperty("JDK_TYPE") + " " + inputs.getProperty("JDK_VERSION") + " " + inputs.getProperty("APP_SERVER_NAMES"));
+        assertEquals(logOf("managed1") + "," + logOf("unmanaged1"), inputs.getProperty("STDOUT"));
+    }
+
+    @Test
+    public void aSingleSelectedServerIsStoredWithOneLogPath() throws Exception {
+        assertTrue(leaveHostPort(localHost, "7001", "weblogic", "weblogic"));
+        new InstallScript().onExecutingServers(host.action());
+        assertTrue(selectServers("managed1"));
+
+        Properties inputs = inputsFile();
+        assertEquals("8140 hot 142 managed1", inputs.getProperty("APPSERVER_VERSION") + " "
+                + inputs.getProperty("JDK_TYPE") + " " + inputs.getProperty("JDK_VERSION") + " " + inputs.getProperty("APP_SERVER_NAMES"));
+        // One server gives one path, with no comma before or after it.
+        assertEquals(logOf("managed1"), inputs.getProperty("STDOUT"));
+    }
+
+    /**
+     * Opens the server selection panel, adds the given servers one after the other in that order
+     * and leaves the panel. Returns whether the panel lets the wizard go on.
+     */
+    private boolean selectServers(String... servers) throws Exception {
+        PanelServerSelection panel = new PanelServerSelection();
+        panel.initializeUIServerSelection(host.dialog(host.serverSelection));
+        for (String server : servers) {
+            set("SelectServer", server);
+            panel.buttonClickedadd(host.control(host.serverSelection));
+        }
+        ISDialogQueryContext exit = host.query(host.serverSelection);
+        panel.queryExitServerSelection(exit);
+        return exit.getReturnValue();
+    }
+
+    /**
+     * STDOUT holds one log path per server, separated by commas and in the same order as
+     * APP_SERVER_NAMES, under the domain's NodeManagerLogs folder. This is the path for one server.
+     */
+    private static String logOf(String server) {
+        return System.getenv("WL_HOME") + "/config/sampledomain/NodeManagerLogs/sampledomain_" + server + "/" + server
+                + "_output.log";
     }
 }
